A wss transport that never finishes its handshake is never given up on. If the server accepts the TCP connection but then stalls in TLS or never answers the upgrade, the transport stays neither open nor closed, and the caller never hears about it, so it cannot reconnect. A close() that races with a late onOpen can also leave isOpen() true on a dead socket.

The transport should report the end of every attempt exactly once. A stalled handshake should fail after a fixed deadline with its own label, "timeout:handshake". After close(), the transport must not come back open.

Today the transport reports the end of a connection through exactly two OkHttp callbacks, onFailure and onClosed. Each sets open to false and calls events.onClosed with a label and closingByUs. The only time limit anywhere is the connectTimeout of CONNECT_TIMEOUT_S, 10 seconds, on the shared client. The same client sets readTimeout to 0 milliseconds, which means no read timeout at all. That setting is deliberate: a long-lived socket that is idle between frames must not be torn down for being quiet.

The cost is that nothing bounds the part of the attempt after the TCP connect. OkHttp most likely uses the read timeout for the TLS handshake reads and for reading the HTTP upgrade response, so with 0 those waits never end. A server or middlebox that accepts the connection and then says nothing leaves the WebSocket pending forever. onOpen never fires, onFailure never fires, and events.onClosed is never called. The caller, probably WKConnection's reconnect logic, keeps waiting on a transport that will never settle. The only way out is for someone to call close().

I do not want to fix this by giving the shared client a finite read timeout. That would also kill healthy idle connections after they open, which is exactly what the 0 is there to prevent. OkHttp's call timeout is another candidate, but whether it stops applying once the upgrade succeeds depends on the library version. Relying on that would make the transport's behaviour depend on a detail I would have to verify for each OkHttp release. A call timeout would also surface as a generic failure label, and the caller could not tell a stalled handshake from any other error.

So I will give the handshake its own deadline, owned by the transport, with a new constant HANDSHAKE_TIMEOUT_S of 15 seconds. It is deliberately longer than the 10-second connect timeout, so a slow TCP connect still fails through OkHttp's own path with its usual label. The deadline runs on a single shared scheduler. It is built lazily the same way client() builds sharedClient: a volatile field, an unlocked fast path, and a synchronized slow path on WsTransport.class. The scheduler uses one daemon thread so it never keeps a process alive. removeOnCancelPolicy is set so the many deadlines that get cancelled on a successful onOpen do not pile up in the queue. One scheduler per instance would waste a thread for every reconnect.

When the deadline fires and the transport is still not open, it cancels the WebSocket and reports events.onClosed("timeout:handshake", closingByUs). The cancel makes OkHttp call onFailure a little later. That would produce a second terminal event, which is the second half of this work: the transport should end an attempt exactly once.

I will route every terminal path through one private finish(label) method. Under a small lock it sets open to false, checks a finished flag, and returns early if the flag is already set. Otherwise it sets the flag, cancels the pending deadline, and calls events.onClosed once. onFailure keeps its log line but hands "failure:" plus the exception's simple name to finish. onClosed hands over "closed:" plus the code. The deadline sets the same finished flag under the same lock before it reports, so the onFailure caused by its own cancel becomes a silent no-op. The labels that existed before keep their exact text, and closingByUs is still what decides closeByYourSelf.

The lock matters because of onOpen. At present onOpen sets open to true unconditionally. If close() runs while OkHttp is already delivering onOpen, close() sets open to false and cancels, and then onOpen sets it back to true. isOpen() then reports true for a cancelled socket. write would probably still fail, since ws.send refuses after a cancel, but the caller's view is wrong. The same thing could happen between a deadline expiry and a late onOpen.

To close that window, onOpen will decide under stateLock whether it may open at all. If close() has run or the attempt has already finished, onOpen does nothing and events.onOpen is not called. Otherwise it sets open inside the lock and only then cancels the deadline and reports. close() will set a closed flag and open to false under the same lock before cancelling. The deadline checks open and finished under the lock too. So exactly one of "opened" and "expired" can win, and a close() either happens before onOpen's check, in which case onOpen backs off, or after it, in which case close() clears open.

Incoming binary frames will also be dropped once close() has run. OkHttp should stop reading after a cancel anyway, but a frame already being dispatched could still reach receivedData. The isCurrentTransport check may or may not catch it, depending on whether WKConnection has already swapped transports. The text-frame path stays as it is: it clears open and cancels, and the resulting onFailure now goes through finish.

The events reference moves into a final field set before newWebSocket, because finish and the deadline need it outside the listener. handshakeDeadline is a volatile, non-final field assigned after newWebSocket returns. A very fast onOpen or failure may therefore run before the deadline exists. That is harmless: cancelHandshakeDeadline tolerates null, and a deadline scheduled after the attempt already ended finds finished or open set and returns without doing anything.

Two examples. First, a server that completes TCP but never answers TLS or the upgrade. Now: isOpen() is false forever, write returns false forever, and neither Events method is ever called. After the change: at 15 seconds the socket is cancelled and the caller gets onClosed("timeout:handshake", false) exactly once, or true if markClosing ran first. The later onFailure with "failure:IOException" is logged but not reported.

Second, close() called just as onOpen is being delivered. Now: isOpen() can end up true after close(). After the change, isOpen() stays false, events.onOpen is not called, and the caller receives a single onClosed from the failure that the cancel produces. The normal path is unchanged: the existing use calls close() and then expects isOpen() and write to return false, and both still do.

A test should pin three things. A local server socket that accepts and never replies must, within the deadline, produce one onClosed call carrying "timeout:handshake" and no onOpen. An open transport closed by the peer must report "closed:1000" exactly once. A transport closed before its handshake completes must never report onOpen and must keep isOpen() false. The header comment gets a sentence on the deadline and the single terminal event, since it currently describes only the flag transitions.

@@ -4,12 +4,17 @@
  * while WKConnection still reports this instance's id as the current transport. The open flag is
  * set in the listener's onOpen and cleared on failure, close, a text frame or close(), so write
  * sends nothing until the handshake completes. markClosing must run before the socket ends for
- * Events.onClosed to report closeByYourSelf as true.
+ * Events.onClosed to report closeByYourSelf as true. A handshake that has not reached onOpen
+ * within HANDSHAKE_TIMEOUT_S is cancelled and reported as "timeout:handshake". Events.onClosed
+ * fires at most once per instance, and after close() the transport never reports open again.
  */
 package com.lorvevan.wukongim.message;
 
 import com.lorvevan.wukongim.utils.WKLoggerUtils;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,11 +29,15 @@
 final class WsTransport implements WkTransport {
     private static final String TAG = "WsTransport";
     private static final long CONNECT_TIMEOUT_S = 10L;
+    // 从建连到 onOpen 的总期限;读超时为 0,TLS/升级阶段卡住时只能靠它收尾
+    private static final long HANDSHAKE_TIMEOUT_S = 15L;
     /**
      * Built once by client() and shared by all instances; volatile so the unlocked fast-path read
      * sees a fully built client.
      */
     private static volatile OkHttpClient sharedClient;
+    /** Single daemon thread for handshake deadlines, built once by timer(). */
+    private static volatile ScheduledThreadPoolExecutor sharedTimer;
 
     // 连接事件回调
     interface Events {
@@ -41,9 +50,16 @@
     private final String id;
     private volatile boolean open;
     private volatile boolean closingByUs; // markClosing 置位,回调中作为 closeByYourSelf 上报
+    private final Events events;
+    // open/closed/finished 的转换都在此锁下,保证 onOpen、超时、close 三者互斥
+    private final Object stateLock = new Object();
+    private volatile boolean closed; // close() 已调用
+    private boolean finished; // onClosed 已上报;guarded by stateLock
+    private volatile ScheduledFuture<?> handshakeDeadline;
 
     WsTransport(WkAddr addr, String id, Events events) {
         this.id = id;
+        this.events = events;
         OkHttpClient client = client();
         String host = addr.host;
         int port = addr.port;
@@ -53,12 +69,26 @@
         ws = client.newWebSocket(req, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                open = true;
+                boolean accepted;
+                synchronized (stateLock) {
+                    accepted = !closed && !finished;
+                    if (accepted) {
+                        open = true;
+                    }
+                }
+                if (!accepted) {
+                    // 已 close 或已超时:迟到的 onOpen 不再上报
+                    return;
+                }
+                cancelHandshakeDeadline();
                 events.onOpen();
             }
 
             @Override
             public void onMessage(WebSocket w, ByteString bytes) {
+                if (closed) {
+                    return;
+                }
                 // 非当前 transport 的陈旧帧丢弃
                 if (!WKConnection.getInstance().isCurrentTransport(id)) {
                     WKLoggerUtils.getInstance().e(TAG, "非当前连接的消息,丢弃");
@@ -78,12 +108,12 @@
 
             @Override
             public void onFailure(WebSocket w, Throwable t, Response r) {
-                open = false;
                 WKLoggerUtils.getInstance().e(TAG, "wss 连接异常: " + t.getClass().getSimpleName() + " "
                         + t.getMessage() + (r != null ? " http=" + r.code() : ""));
                 // Passes on whether markClosing ran before the failure, so the caller can tell a
-                // shutdown it asked for from a dropped connection.
-                events.onClosed("failure:" + t.getClass().getSimpleName(), closingByUs);
+                // shutdown it asked for from a dropped connection. A no-op if a handshake timeout
+                // already reported this attempt.
+                finish("failure:" + t.getClass().getSimpleName());
             }
 
             @Override
@@ -95,10 +125,16 @@
 
             @Override
             public void onClosed(WebSocket w, int code, String reason) {
-                open = false;
-                events.onClosed("closed:" + code, closingByUs);
+                finish("closed:" + code);
             }
         });
+        // 握手期限;若回调已先结束本连接,到期时 expireHandshake 直接返回
+        handshakeDeadline = timer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireHandshake();
+            }
+        }, HANDSHAKE_TIMEOUT_S, TimeUnit.SECONDS);
     }
 
     @Override
@@ -121,7 +157,10 @@
 
     @Override
     public void close() {
-        open = false;
+        synchronized (stateLock) {
+            closed = true;
+            open = false;
+        }
         // Uses cancel rather than a graceful close, so the socket is torn down immediately and
         // queued frames are discarded.
         ws.cancel();
@@ -150,4 +189,60 @@
         }
 
     }
+
+    // 握手期限到且仍未 onOpen:放弃本连接,只上报一次
+    private void expireHandshake() {
+        synchronized (stateLock) {
+            if (open || finished) {
+                return;
+            }
+            finished = true;
+        }
+        WKLoggerUtils.getInstance().e(TAG, "wss 握手超时(" + HANDSHAKE_TIMEOUT_S + "s),放弃连接");
+        ws.cancel();
+        events.onClosed("timeout:handshake", closingByUs);
+    }
+
+    // 所有终止路径的唯一出口:每个实例最多上报一次 onClosed
+    private void finish(String label) {
+        synchronized (stateLock) {
+            open = false;
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        cancelHandshakeDeadline();
+        events.onClosed(label, closingByUs);
+    }
+
+    private void cancelHandshakeDeadline() {
+        ScheduledFuture<?> deadline = handshakeDeadline;
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+    }
+
+    // 进程级共享定时器,单个守护线程
+    private static ScheduledThreadPoolExecutor timer() {
+        ScheduledThreadPoolExecutor handle = sharedTimer;
+        if (handle != null) {
+            return handle;
+        }
+        synchronized (WsTransport.class) {
+            if (sharedTimer == null) {
+                ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "wk-wss-handshake");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+                exec.setRemoveOnCancelPolicy(true);
+                sharedTimer = exec;
+            }
+            return sharedTimer;
+        }
+    }
 }
